The history loader always reads the whole history table. A screen that wants to show only visits matching what the user typed has to load every row, decode every favicon, and then throw most of them away. Let callers ask for only the entries whose address or title contains a given piece of text. Loading with no filter must keep returning everything, as it does today.

Today the only constructor takes a LoadCallback and starts a LoadHistoryTask. That task's doInBackground calls loadHistory(), which runs "SELECT * FROM history" with no WHERE clause. For each row it decodes the favicon blob through FormatUtils.decodeBitmap, parses the date and builds a HistoryEntry. Any search or filtering on top of this has to happen after everything is loaded, including bitmap decoding for rows that will never be shown. The database already holds url and title columns, so the natural place to narrow the result is the query itself.

I keep the existing one-argument constructor, because the fragment calls it as new HistoryLoader(this) and expects the full list. It delegates to a new two-argument constructor that takes a filter string. A null or empty filter means "no filter", so the old path runs the exact same query it runs today. The filter is passed through LoadHistoryTask into loadHistory. The task already carries the callback as a field, so adding a second field is the least intrusive route. I prefer this to filtering the ArrayList in Java after loading, because that would still decode every favicon. I also prefer it to a separate loader class, which would duplicate the cursor-reading loop.

The query uses bound arguments rather than string concatenation, so quotes in the search text cannot break the SQL. A subtler case is that LIKE treats % and _ as wildcards. Typing "100%" would then match "1000" followed by anything. So I escape backslash, % and _ in the user's text and add ESCAPE '\' to both LIKE terms. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. A row whose title is NULL still matches through its url, because NULL LIKE … just yields NULL and the OR falls through to the other term. The comment about the missing ORDER BY still holds for both queries. The header comment says the loader reads every row, so I adjust it to mention the optional filter.

Two examples. Suppose the table holds rows with urls "https://news.example/a" and "https://mail.example/b". With new HistoryLoader(callback), the query is unchanged and both entries come back, as before. With new HistoryLoader(callback, "news"), the pattern becomes "%news%" and only the first row is returned, so only one favicon is decoded. With filter "a_b", the pattern becomes "%a\_b%". That matches the literal text "a_b" and no longer matches "axb".

A test should pin down several things. An empty or null filter returns the same rows as the one-argument constructor. Matching works on either url or title. Matching ignores ASCII case. A filter containing % or _ matches only literal occurrences. Nothing else in the program needs to change; callers that want filtering can opt in later.

@@ -1,5 +1,6 @@
 /*
- * Reads every history row from the database off the main thread and hands the resulting list to a
+ * Reads history rows from the database off the main thread (every row, or only those whose url or
+ * title contains an optional filter text) and hands the resulting list to a
  * callback. Constructing a HistoryLoader is enough to start the work: the constructor launches a
  * LoadHistoryTask, whose doInBackground runs loadHistory and whose onPostExecute delivers the list
  * on the main thread.
@@ -20,16 +21,36 @@
 {
     HistoryLoader(LoadCallback callback)
     {
-        new LoadHistoryTask(callback).execute();
+        this(callback, null);
     }
 
-    private static ArrayList<HistoryEntry> loadHistory()
+    /*
+     * Loads only the rows whose url or title contains filter, ignoring ASCII case. A null or empty
+     * filter loads every row.
+     */
+    HistoryLoader(LoadCallback callback, String filter)
+    {
+        new LoadHistoryTask(callback, filter).execute();
+    }
+
+    private static ArrayList<HistoryEntry> loadHistory(String filter)
     {
         SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getReadableDatabase();
         ArrayList<HistoryEntry> loadedData = new ArrayList<>();
         // There is no ORDER BY, so SQLite returns the rows in no guaranteed order; the caller
         // sorts them itself.
-        Cursor cursor = db.rawQuery("SELECT * FROM history", null);
+        Cursor cursor;
+        if (filter == null || filter.isEmpty())
+        {
+            cursor = db.rawQuery("SELECT * FROM history", null);
+        }
+        else
+        {
+            // % and _ in the filter are matched literally, not as LIKE wildcards.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = db.rawQuery("SELECT * FROM history WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern});
+        }
         // An empty table makes moveToFirst return false, and an empty list is returned.
         if (cursor.moveToFirst())
         {
@@ -62,16 +83,18 @@
     {
 
         LoadCallback callback;
+        String filter;
 
-        LoadHistoryTask(LoadCallback aCallback)
+        LoadHistoryTask(LoadCallback aCallback, String aFilter)
         {
             callback = aCallback;
+            filter = aFilter;
         }
 
         @Override
         protected ArrayList<HistoryEntry> doInBackground(Void... voids)
         {
-            return loadHistory();
+            return loadHistory(filter);
         }
 
         @Override
